In the background picture grid, choosing another picture does not move the check mark by itself. The adapter only remembers the new position, and the cells on screen keep the old mark until the caller refreshes the whole grid, which binds every visible cell again just to change two small icons. Setting the selection should move the mark on the cells already on screen straight away, with no refresh needed from the caller. Callers that still refresh afterwards must keep working, recycled cells must never show a wrong mark, and changing the picture set still needs the caller's refresh.

Today setSeclection does one thing: it assigns its argument to lastPosition. The class comment says as much and hands the rest to the caller, who must refresh the grid. The mark itself is painted only in getView, where lastPosition is compared with position and the check view gets one of two drawables. So between the assignment and the next pass through getView, the adapter's state and the screen disagree.

That split is awkward for the one operation this grid exists for. A caller who forgets the refresh sees a tap with no effect, and nothing in the method's signature warns of it. A caller who remembers it asks the grid to run getView for every visible cell, including the ivBg background assignment, although no picture has changed. Only two marks differ: the one leaving and the one arriving.

The simplest remedy would be a notifyDataSetChanged call inside setSeclection. I decide against it because it keeps the heavy part: the grid would still rebind everything. BackgroundPictureActivity calls setSeclection with an index, and it probably refreshes the grid afterwards since that is the present contract, so it would then be asking for the same work twice. Painting the marks directly leaves such a refresh harmless and makes it unnecessary for selection.

To paint directly, the adapter has to know which cells exist and which position each one shows. The holder is already the per-cell object, stored in the view's tag, so it is the natural place for a position field, written on each bind. The adapter then keeps a set of the holders it has created. Having the caller pass in the grid and walking its children is the other route, but that would tie the adapter to one particular view and change how it is called, which I want to avoid.

Holding on to holders raises a lifetime question. A holder references its two ImageViews, and a plain list would keep views alive after the grid has thrown them away. I therefore use a set backed by a WeakHashMap. The view's tag holds the holder strongly, so a cell still in use stays in the set, and once the grid drops the view, both can be collected together. The holder does not override equals, so membership goes by identity, which is what I need here.

When the selection changes I repaint the mark on every known holder and not just on the old and new positions. The two-argument setData also writes lastPosition, and if the selection is then set before the grid refreshes, the old value would no longer say which cell really carries the mark. Comparing each holder's own position with the current selection gives the right answer regardless. The cost is small, as a grid keeps few cells beyond those on screen, and View.setBackgroundResource returns early when the same non-zero resource is already set.

Recycling is the case to be careful about. A holder waiting for reuse still carries its last position, so it may be painted as checked while another cell shows that position. It is off screen at that moment, and when it is handed back to getView both its position and its mark are set again before it is returned. For example, a cell last bound to 0 and reused for 8 while the selection is 0 gets position 8 and the unchecked drawable. Both branches of the comparison remain explicit for exactly this reason, now in one helper that serves both getView and setSeclection.

Take a grid with cells 0 to 5 bound and the selection at 1. Under the present lines, setSeclection(4) leaves lastPosition at 4, yet cell 1 still has checked_select_photo and cell 4 still has unchecked_select_photo until getView runs again. Under the new lines, by the time the call returns, cell 1 has unchecked_select_photo and cell 4 has checked_select_photo. With setSeclection(-1) no position matches, so the mark is cleared from every cell, which today would also wait for a refresh.

There are two consequences for callers. Since setSeclection now touches views, it belongs on the main thread, and I say so in its comment; a call made from a click handler meets that already. And setData keeps its contract: it replaces the pictures without repainting anything, so its caller must still refresh. The class comment has to draw that distinction, because its present sentence about setSeclection becomes false. If setSeclection is called before any cell has been created, the set is empty and the call just stores the position, as it does now.

A test should bind a few cells through getView, move the selection without notifying, and check that the old cell loses the mark and the new one gains it. It should also rebind one view to a different position and move the selection to that view's former position, expecting the view to stay unchecked. Finally, a refresh after the call should give the same marks, which pins down that existing callers see no difference in the end state.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each drawable resource id in bgId as a cell background, with a checked
  * mark on the single cell at lastPosition. setData must run before the grid asks for its count,
- * because bgId starts null and getCount reads its length. setSeclection only stores the position
- * without notifying, so the caller must refresh the grid itself.
+ * because bgId starts null and getCount reads its length. setData does not notify, so after
+ * changing the pictures the caller must refresh the grid itself. setSeclection needs no refresh: it
+ * moves the checked mark on the existing cells directly and leaves their pictures alone.
  */
 package com.pridedex.weimai.ui.plugin.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.pridedex.weimai.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BackGroundPicGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -22,6 +27,13 @@
      */
     private int lastPosition = -1;
     private int[] bgId = null;
+    /**
+     * Holders of all cells created so far, so that the mark can be moved without a full refresh.
+     * The references are weak: a holder lives as long as the view that carries it as its tag, and
+     * cells dropped by the grid disappear from here on their own.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BackGroundPicGridViewAdapter(Context context) {
         super();
@@ -37,13 +49,40 @@
         this.lastPosition=lastPosition;
     }
 
+    /**
+     * Selects the cell at the given position and moves the checked mark there at once. A position
+     * that matches no cell, such as -1, clears the mark. Must be called on the main thread, because
+     * it changes views.
+     */
     public void setSeclection(int position) {
         lastPosition = position;
+        // Every holder is repainted, not only the old and the new one, because setData may have
+        // changed lastPosition since the cells were bound.
+        for (ViewHolder holder : boundHolders) {
+            bindCheck(holder);
+        }
+    }
+
+    /**
+     * Shows the mark that belongs to the position the holder is bound to.
+     */
+    private void bindCheck(ViewHolder holder) {
+        // Both branches set the mark explicitly, so a recycled cell never keeps the check from its
+        // earlier position.
+        if (lastPosition == holder.position) {
+            holder.check.setBackgroundResource(R.drawable.checked_select_photo);
+        } else {
+            holder.check.setBackgroundResource(R.drawable.unchecked_select_photo);
+        }
     }
 
     class ViewHolder {
         private ImageView ivBg;
         private ImageView check;
+        /**
+         * The position the cell was last bound to, renewed by every getView call.
+         */
+        private int position;
     }
 
     @Override
@@ -73,17 +112,14 @@
             holder.ivBg = (ImageView) convertView.findViewById(R.id.ivBg);
             holder.check = (ImageView) convertView.findViewById(R.id.idGridviewCheck);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ivBg.setBackgroundResource(bgId[position]);
-        // Both branches set the mark explicitly, so a recycled cell never keeps the check from its
-        // earlier position.
-        if (lastPosition == position) {
-            holder.check.setBackgroundResource(R.drawable.checked_select_photo);
-        } else {
-            holder.check.setBackgroundResource(R.drawable.unchecked_select_photo);
-        }
+        // The position must be stored first, because bindCheck compares it with the selection.
+        holder.position = position;
+        bindCheck(holder);
         return convertView;
     }
 }
